Every endpoint declaration for a writer's stories, chapters, characters and images spells out its whole route, so the same leading segments are repeated in all fifteen annotations, and the story edit route is written out twice in full. The methods are also scattered: image uploads sit between chapter calls, and the chapter status call separates editing a story from deleting it. Checking or changing a shared segment therefore means comparing long strings across the interface. Please have each shared part of a route written once and keep related endpoints together. Requests, method names, signatures and return types must stay exactly as they are.

Each Retrofit annotation in this interface carries a complete relative route as a literal. All fifteen literals begin with app/{appCode}/user/{userId}/writer. Eight of them continue with story/{storyId}, and five continue with chapter/{chapterId}. Only uploadImage and addStory branch off directly after writer.

The repetition hides what actually distinguishes the endpoints. For addNovelChapter and addChatChapter the only meaningful difference is addsegment against addchat, yet a reader has to scan past the same long prefix to find it. A slip in one copy, such as a misspelt placeholder, compiles without complaint and shows up only when that one method is used.

The strongest case is editStory and deleteStory. Their routes are identical from start to end, and the verb alone decides which operation runs, as the comment above addStory says. Nothing in the code ties the two strings together, so that comment is only true as long as somebody keeps both literals in step.

I want the shared parts to be constants built on each other: WRITER_PATH for the common start, STORY_PATH and CHAPTER_PATH for the two resources, and STORY_EDIT_PATH for the route that PUT and DELETE share. Each annotation other than those of editStory and deleteStory, which show STORY_EDIT_PATH alone, then shows a prefix name and its own final segments. Single-use endings such as option or editchat stay inline, because naming a string that occurs once would only send the reader elsewhere to find it.

Annotation arguments must be compile-time constants, so these have to be const val. Kotlin accepts a string template as a constant when everything interpolated into it is itself a constant, which allows STORY_PATH to be written in terms of WRITER_PATH. The braces in {storyId} are not a problem, because a Kotlin template begins with a dollar sign and a bare brace is ordinary text. The slash after each constant name also ends the identifier, so $STORY_PATH/chapter/addchat parses as intended.

I place the constants at file level and make them private. A companion object would work as well, but it would add a nested object to an interface that exists only to describe HTTP calls, and these strings are of no interest to callers. Private visibility also keeps the names from colliding with similar constants in other files of the same package.

A tempting alternative is to move the common start into the base URL and shorten every route. I reject it because that start contains the appCode and userId placeholders, which are filled in for each call, and because the base URL is configured where the service is created. It would turn a local cleanup into a change of configuration.

Another alternative is to merge methods that differ only in their last segment, for example one add call with the ending passed as a parameter. StoryWriterAPI calls addNovelChapter, addChatChapter, editNovelChapter and editChatChapter by name, so merging them would break it. Keeping the old names as interface methods with bodies is not safe either: depending on how Kotlin compiles default methods, Retrofit could see an abstract method without an HTTP annotation and reject it. The repeated appCode and userId parameters therefore stay, since Retrofit needs them on each method.

Ordering belongs to the same cleanup. At present the image uploads and the character list sit between addChatChapter and getNovelChapterDetail, and editChapterStatus sits between editStory and deleteStory. I move editChapterStatus up to follow editChatChapter, which leaves the three story operations next to each other below the comment that explains them. The uploads and the character list go after deleteStory, so the chapter methods, most of which use CHAPTER_PATH, run without interruption.

Moving declarations has no effect on behaviour. Callers bind to interface methods by name and signature, and Retrofit handles each method by its own annotations, so position plays no part. Each moved method keeps its comment, parameters and return type. The comment on the image uploads speaks of this one, uploadChatImage and uploadImage, and it stays directly above uploadCharacterImage, so it remains correct.

As an example, take getNovelChapterDetail with appCode demo, userId 7 and chapterId 5. Today the literal resolves to app/demo/user/7/writer/chapter/5/segment. With the constants, $CHAPTER_PATH/segment expands at compile time to app/{appCode}/user/{userId}/writer/chapter/{chapterId}/segment, and the same arguments give the same path. For deleteStory with storyId 9, both forms give app/demo/user/7/writer/story/9/editsegment, sent with DELETE.

The irregular casing needs care. One upload route ends in character/uploadimage, another in UploadImage and the third in uploadChatImage. A server may well treat paths as case-sensitive, so I carry these endings over character by character and resist making them uniform. The missing leading slash matters for the same reason: WRITER_PATH starts with app, so the routes still resolve relative to the path of the base URL.

There is one trade-off. A mistake in WRITER_PATH now affects all fifteen endpoints instead of one. I consider that an improvement, because such a mistake fails on the first request of any kind, whereas a wrong copy in a rarely used method can go unnoticed. Retrofit also checks that every @Path name occurs in the route, so a damaged placeholder in a constant raises an error as soon as a method that uses it is called.

A useful test would pin the final routes. Retrofit's verb annotations are retained at runtime, so a test can read them by reflection from the interface's methods and compare a map of method name to verb and route against fifteen expected literals written out in full. It should look methods up by name, because reflection does not guarantee an order. The expectations should not reuse the constants, since they would then agree with any mistake made in them. The two cases I would insist on are the matching routes of editStory and deleteStory under different verbs, and the exact casing of the three upload endings.

@@ -26,13 +26,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Route prefixes shared by the endpoints below. Annotation arguments have to be compile-time
+ * constants, so each prefix is a const val built from the one before it in the route.
+ */
+private const val WRITER_PATH = "app/{appCode}/user/{userId}/writer"
+private const val CHAPTER_PATH = "$WRITER_PATH/chapter/{chapterId}"
+private const val STORY_PATH = "$WRITER_PATH/story/{storyId}"
+
+/** The whole route of both editStory and deleteStory, which differ only in the verb. */
+private const val STORY_EDIT_PATH = "$STORY_PATH/editsegment"
+
 interface StoryWriterAPIRetro {
 
     /**
      * A suspend call with a non-null result, so a failed response is thrown rather than returned
      * as null.
      */
-    @GET("app/{appCode}/user/{userId}/writer/story/{storyId}/chapter/{chapterId}/option")
+    @GET("$STORY_PATH/chapter/{chapterId}/option")
     suspend fun getChapterOptionAsync(
         @Path("appCode") appCode: String,
         @Path("userId") userId: String,
@@ -44,7 +55,7 @@
      * The DELETE verb on a path ending in edit selects removal; chapterId 5 gives
      * .../writer/chapter/5/edit.
      */
-    @DELETE("app/{appCode}/user/{userId}/writer/chapter/{chapterId}/edit")
+    @DELETE("$CHAPTER_PATH/edit")
     fun deleteNovelChapter(
         @Path("appCode") appCode: String,
         @Path("userId") userId: String,
@@ -55,7 +66,7 @@
      * Chat and plain chapters share the MetaDataNovelContentV1 body and reply type and differ only
      * in the final segment, addchat here and addsegment in addNovelChapter.
      */
-    @POST("app/{appCode}/user/{userId}/writer/story/{storyId}/chapter/addchat")
+    @POST("$STORY_PATH/chapter/addchat")
     fun addChatChapter(
         @Path("appCode") appCode: String,
         @Path("userId") userId: String,
@@ -64,11 +75,83 @@
     ): Single<BaseMetaDataNovelContent>
 
     /**
+     * Reads a chapter by its id alone, with no storyId in the path, unlike the add calls.
+     */
+    @GET("$CHAPTER_PATH/segment")
+    fun getNovelChapterDetail(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: String,
+        @Path("chapterId") chapterId: Long
+    ): Single<BaseMetaDataNovelContent>
+
+    @POST("$STORY_PATH/chapter/addsegment")
+    fun addNovelChapter(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: String,
+        @Path("storyId") storyId: Long,
+        @Body data: MetaDataNovelContentV1
+    ): Single<BaseMetaDataNovelContent>
+
+    @PUT("$CHAPTER_PATH/editsegment")
+    fun editNovelChapter(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: String,
+        @Path("chapterId") chapterId: Long,
+        @Body data: MetaDataNovelContentV1
+    ): Single<BaseMetaDataNovelContent>
+
+    @PUT("$CHAPTER_PATH/editchat")
+    fun editChatChapter(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: String,
+        @Path("chapterId") chapterId: Long,
+        @Body data: MetaDataNovelContentV1
+    ): Single<BaseMetaDataNovelContent>
+
+    /**
+     * status is written as a decimal path segment, e.g. chapterId 5 and status 1 give
+     * .../chapter/5/editstatus/1.
+     */
+    @PUT("$CHAPTER_PATH/editstatus/{status}")
+    fun editChapterStatus(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: String,
+        @Path("chapterId") chapterId: Long,
+        @Path("status") status: Int
+    ): Single<BaseMetaDataNovelContent>
+
+    /**
+     * Creation uses POST without a storyId, while editStory PUTs and deleteStory DELETEs the same
+     * story/{storyId}/editsegment path, so the verb alone chooses the operation.
+     */
+    @POST("$WRITER_PATH/story/addsegment")
+    fun addStory(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: String,
+        @Body body: WriterStoryInfo
+    ): Single<BaseCreateStory>
+
+    @PUT(STORY_EDIT_PATH)
+    fun editStory(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: String,
+        @Path("storyId") storyId: Long,
+        @Body body: WriterStoryInfo
+    ): Single<BaseCreateStory>
+
+    @DELETE(STORY_EDIT_PATH)
+    fun deleteStory(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: String,
+        @Path("storyId") storyId: Long
+    ): Single<BaseCreateStory>
+
+    /**
      * The three image uploads take an OkHttp RequestBody, which Retrofit sends unchanged with its
      * own content type instead of passing it through a converter; this one and uploadChatImage
      * include storyId, while uploadImage does not.
      */
-    @POST("app/{appCode}/user/{userId}/writer/story/{storyId}/character/uploadimage")
+    @POST("$STORY_PATH/character/uploadimage")
     fun uploadCharacterImage(
         @Path("appCode") appCode: String,
         @Path("userId") userId: String,
@@ -76,14 +159,14 @@
         @Body image: RequestBody
     ): Single<BaseUploadImageResponseModel>
 
-    @POST("app/{appCode}/user/{userId}/writer/UploadImage")
+    @POST("$WRITER_PATH/UploadImage")
     fun uploadImage(
         @Path("appCode") appCode: String,
         @Path("userId") userId: String,
         @Body image: RequestBody
     ): Single<BaseUploadImageResponseModel>
 
-    @POST("app/{appCode}/user/{userId}/writer/story/{storyId}/uploadChatImage")
+    @POST("$STORY_PATH/uploadChatImage")
     fun uploadChatImage(
         @Path("appCode") appCode: String,
         @Path("userId") userId: String,
@@ -95,85 +178,13 @@
      * PUT sends the ListCharacterChat body, and the reply is read as a BaseResultListModel of
      * CharacterChat.
      */
-    @PUT("app/{appCode}/user/{userId}/writer/story/{storyId}/character")
+    @PUT("$STORY_PATH/character")
     fun uploadStoryCharacterList(
         @Path("appCode") appCode: String,
         @Path("userId") userId: String,
         @Path("storyId") storyId: Long,
         @Body list: ListCharacterChat
     ): Single<BaseResultListModel<CharacterChat>>
-
-    /**
-     * Reads a chapter by its id alone, with no storyId in the path, unlike the add calls.
-     */
-    @GET("app/{appCode}/user/{userId}/writer/chapter/{chapterId}/segment")
-    fun getNovelChapterDetail(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
-        @Path("chapterId") chapterId: Long
-    ): Single<BaseMetaDataNovelContent>
-
-    @POST("app/{appCode}/user/{userId}/writer/story/{storyId}/chapter/addsegment")
-    fun addNovelChapter(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
-        @Path("storyId") storyId: Long,
-        @Body data: MetaDataNovelContentV1
-    ): Single<BaseMetaDataNovelContent>
-
-    @PUT("app/{appCode}/user/{userId}/writer/chapter/{chapterId}/editsegment")
-    fun editNovelChapter(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
-        @Path("chapterId") chapterId: Long,
-        @Body data: MetaDataNovelContentV1
-    ): Single<BaseMetaDataNovelContent>
-
-    @PUT("app/{appCode}/user/{userId}/writer/chapter/{chapterId}/editchat")
-    fun editChatChapter(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
-        @Path("chapterId") chapterId: Long,
-        @Body data: MetaDataNovelContentV1
-    ): Single<BaseMetaDataNovelContent>
-
-    /**
-     * Creation uses POST without a storyId, while editStory PUTs and deleteStory DELETEs the same
-     * story/{storyId}/editsegment path, so the verb alone chooses the operation.
-     */
-    @POST("app/{appCode}/user/{userId}/writer/story/addsegment")
-    fun addStory(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
-        @Body body: WriterStoryInfo
-    ): Single<BaseCreateStory>
-
-    @PUT("app/{appCode}/user/{userId}/writer/story/{storyId}/editsegment")
-    fun editStory(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
-        @Path("storyId") storyId: Long,
-        @Body body: WriterStoryInfo
-    ): Single<BaseCreateStory>
-
-    /**
-     * status is written as a decimal path segment, e.g. chapterId 5 and status 1 give
-     * .../chapter/5/editstatus/1.
-     */
-    @PUT("app/{appCode}/user/{userId}/writer/chapter/{chapterId}/editstatus/{status}")
-    fun editChapterStatus(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
-        @Path("chapterId") chapterId: Long,
-        @Path("status") status: Int
-    ): Single<BaseMetaDataNovelContent>
-
-    @DELETE("app/{appCode}/user/{userId}/writer/story/{storyId}/editsegment")
-    fun deleteStory(
-        @Path("appCode") appCode: String,
-        @Path("userId") userId: String,
-        @Path("storyId") storyId: Long
-    ): Single<BaseCreateStory>
 
     /**
      * Each constant holds a scheme and host; DEV uses plain http, STAGING and PRODUCTION use
